On the height-and-weight wizard step, the only way to go on is to tap the "view BMI" text below the form. A user who types a weight and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard closes and the screen just sits there. After a successful tap, the soft keyboard can also stay open over the next screen. Pressing Done or Enter in the weight box should run the same checks as tapping the text. The keyboard should close once the step succeeds, and stay open when the weight needs correcting.

Today `onCreateView` wires a single entry point into `getBMIDetails`: the click listener on `txtViewBMI`. The weight box `edtWeight` has no editor-action listener. When the keyboard sends its action, the `EditText` does what a plain text view does for Done: it hides the soft input and returns. No checks run, nothing is saved, and no navigation happens. The user has typed the one free-form value on the screen and then has to find and tap a separate text to continue. That is an awkward gap on the last input of a wizard step.

I want to hang the keyboard action on the same validation path, not duplicate any of it. `getBMIDetails` already carries the whole contract. It rejects an empty or "Select" height, an empty weight, and a weight outside 30 to 220. Only on success does it save `height`, `heightInCm` and `weight`, send action 132, and replace the container with `WelcomeBmiFragment`. So the editor action should simply call `getBMIDetails`. That way both routes give the same toasts, the same saved values and the same transaction. I considered performing a click on `txtViewBMI` from the listener instead. But that view is a local in `onCreateView`, and faking a click is less direct than calling the method the click already calls.

The layout probably sets its own IME options for the weight field, and I am not sure they ask for Done. So I set `EditorInfo.IME_ACTION_DONE` on `edtWeight` in code, which makes the key label and action id predictable. The listener goes into a small private method taking the action id and the `KeyEvent`. It treats `IME_ACTION_DONE`, or an Enter key event from a hardware keyboard, as a submit. Any other action id without an Enter key event returns false, so the framework keeps its default handling. A hardware Enter arrives as a down and an up event. Only the down should run the checks, or one press would show two toasts or trigger two navigations. The up event is still consumed so that it does nothing else.

Returning true for Done means the framework no longer hides the keyboard by itself. I think that is the right outcome when validation fails. If the weight is 25 or empty, the user sees the toast with the keyboard still up and can correct the value at once. When all checks pass, the keyboard should close before the fragment is replaced. Otherwise it can linger over the welcome screen. This applies whether the user pressed Done or tapped the text. So the hiding goes at the start of the success branch of `getBMIDetails`, and both entry points get it.

The hiding helper asks `context` for the `InputMethodManager` and hides the soft input for `edtWeight`'s window token. It does nothing if `context` or `edtWeight` has not been set up, which matches how the rest of the class leans on those fields. The doc comment on `getBMIDetails` says that only a full pass saves, sends or navigates. I extend it to say the keyboard is hidden on that path too, so the comment stays true.

Take the onboarding flow: height "5ft 7in" and weight "80". Today, pressing Done only closes the keyboard and nothing else happens. With the change, Done runs `getBMIDetails`. `onItemSelected` has already set `hFt` to "5", `hIn` to "7" and `heInCm` to 5×30.48 + 7×2.54 = 170.18. So "height" is saved as "5.7", `heightInCm` as 170.18 and weight as "80". Action 132 goes out, the keyboard closes, and `WelcomeBmiFragment` replaces this one. With weight "25", the weight_range toast appears, nothing is saved, and the keyboard stays open instead of closing as it does now.

Nothing else shifts. The checks, their order, the toast texts, the saved keys and their formats, and the data sent with action 132 all stay as they are. The click route behaves as before except that the keyboard now closes on success. Callers that construct the fragment or set `spinnerHeight` and `edtWeight` directly see no change in the fields they use.

A test should set the weight to "80" with "5ft 7in" selected, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtWeight`. It should assert that `WelcomeBmiFragment` is now in the wizard container and that "height" reads "5.7". A second case should send Done with weight "25" and assert that the fragment is still in place and nothing was saved. A third should send an Enter key down and up pair and check that only one transaction happens.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -79,6 +82,10 @@
             setHeight(heightArr);
 
             txtViewBMI.setOnClickListener(v -> getBMIDetails());
+            // The keyboard's Done key, or Enter on a hardware keyboard, in the weight box runs the
+            // same checks as tapping the BMI text.
+            edtWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtWeight.setOnEditorActionListener((view, actionId, event) -> onWeightEditorAction(actionId, event));
             OnBackPressedCallback callback   = new OnBackPressedCallback(true ) {
                 @Override
                 public void handleOnBackPressed() {
@@ -267,9 +274,39 @@
     }
 
     /**
+     * Treats the Done action, or an Enter key press, on the weight box as a request to view the
+     * BMI. Other actions return false so the default handling still applies.
+     */
+    private boolean onWeightEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down runs the checks, but both are
+        // consumed so one press cannot submit twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        getBMIDetails();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (context == null || edtWeight == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtWeight.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks in this order: the height label must not be empty or "Select", the weight must not be
      * empty, and the weight must be between 30 and 220 inclusive. A lone "." is read as 0, so it
-     * fails the range check. Only when all checks pass is anything saved, sent or navigated.
+     * fails the range check. Only when all checks pass is anything saved, sent or navigated, and
+     * only then is the soft keyboard hidden; on a failed check it stays open for correction.
      */
     public final void getBMIDetails() {
         float weight = 0.0f;
@@ -289,6 +326,7 @@
         }else if (weight < 30 || weight > 220) {
             Toast.makeText(context, R.string.weight_range,Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             // The saved height is built from the hFt and hIn that onItemSelected last set, not
             // parsed again from the current label.
             AppPreference.putString("height", hFt+"."+hIn, context);
